While tickets are being sent, the message line stays unchanged until the last reply arrives, so with a large file the operator cannot tell whether the load is moving or how much is left. The page should show running progress against the number of rows the run started with.

Today `loadTickets` sends the head row, removes it and refreshes the table. Each success handler in `loadTicket` bumps `affectedTickets`, and `failedTickets` on a true reply, then calls `loadTickets` again. Only when the list is empty does it write "loaded: N, errors: M" into `message`. Until then the message still holds whatever `parseCSV` or `processFiles` left there. The shrinking table is the only sign of progress, and with the pager it shows little.

I want a progress line of the form "loaded: 1 / 3, errors: 0", updated just before each send. The total must be fixed at the moment the operator presses load. Deriving it from `affectedTickets + data.size()` on every step would drift if rows are deleted mid-run, so I keep a separate `totalTickets` counter beside the other two. `handleLoad` sets it from the current list size before calling `loadTickets`. The reset of `affectedTickets` and `failedTickets` in `processFiles` stays as it is. A run always follows a parse, and a parse always follows a drop.

Take three rows where the server flags one as an error. Now the message keeps the parse result, such as empty or "errors occurred: 1", until the end, then reads "loaded: 3, errors occurred: 1". With the change it reads "loaded: 0 / 3, errors occurred: 0" right after the click, then "1 / 3" and "2 / 3" with the error count as it arrives. It ends with the same unchanged final text. With an empty list, `totalTickets` becomes 0, the if branch is skipped, and only the final "loaded: 0, errors occurred: 0" appears, as today.

One consequence: the bad-line count from parsing is overwritten as soon as loading starts rather than at the end. This seems acceptable, since the final message already replaced it. If rows are deleted during a run, the progress never reaches the total before the final message takes over, which is harmless. A test should check the message after the first send and after each reply, and that the final text is unchanged. The `loadTickets` comment needs to mention the progress line.

@@ -132,6 +132,12 @@
 
     int failedTickets = 0;
 
+    /**
+     * Number of rows in the table when the current load run started; handleLoad sets it and the
+     * progress message shows it as the total.
+     */
+    int totalTickets = 0;
+
     interface LoadFileUiBinder extends UiBinder<VerticalPanel, LoadFile> {
     }
 
@@ -470,13 +476,15 @@
 
     /**
      * Sends the first row, removes it and refreshes. The next call comes from loadTicket's success
-     * handler, so tickets go one at a time in table order. With the list empty, it shows the
-     * counts and disables load. Example: three rows where the server reports an error for one end
-     * as loaded 3, errors 1.
+     * handler, so tickets go one at a time in table order. Before each send it shows how many
+     * replies have arrived out of totalTickets. With the list empty, it shows the counts and
+     * disables load. Example: three rows where the server reports an error for one end as
+     * loaded 3, errors 1.
      */
     private void loadTickets() {
         List<FailedTicketAdmDto> data = dataProvider.getList();
         if (data.size() > 0) {
+            message.setHTML(constants.loaded() + ": " + affectedTickets + " / " + totalTickets + ", " + constants.errors_occurred() + ": " + failedTickets);
             // The agent id is parsed from the selected item at each send, not fixed at the start
             // of the run.
             loadTicket(data.get(0), Long.parseLong(agent.getValue(agent.getSelectedIndex())));
@@ -595,6 +603,7 @@
 
     @UiHandler("load")
     public void handleLoad(ClickEvent e) {
+        totalTickets = dataProvider.getList().size();
         loadTickets();
         load.setEnabled(false);
     }
